Chroma stairs are only half set up for fire. The block reports a flammability of 6, so fire that is already next to it can consume it, but it gives no fire spread speed, so it never draws fire into the air around it the way burnable stairs normally do. Its item is also ignored as furnace fuel, even though the block itself burns. The block should take part in fire spreading like other burnable stairs, and one item should burn in a furnace for the usual stairs time of 300 ticks. Registry names, drops and creative tab placement must not change.

Today the block's only fire-related behaviour is the `getFlammability` override, which returns 6 for every state, position and face. Forge asks a block two separate questions about fire. Flammability decides how likely fire next to the block is to burn it away. Fire spread speed decides how strongly the block pulls new fire into the air beside it. The second is not overridden here, so it probably falls back to the fire block's built-in table. That table is probably filled only for vanilla blocks, which would leave this block at 0. The item side has the same gap: `initElements` builds a plain `BlockItem`, which has no burn time of its own. A furnace probably looks the item up in the vanilla fuel table, finds nothing and rejects it.

I want to keep the per-block override approach the file already uses. The fire block's table is filled inside the game, and this block is not registered there. The file has already decided that fire values belong on `CustomBlock` as Forge overrides. So `getFireSpreadSpeed` sits beside `getFlammability` with the same signature, (BlockState, IBlockReader, BlockPos, Direction), and the same uniform answer for every state and face. I pick 5 for the spread speed, the value vanilla gives its wooden stairs. The flammability stays at 6.

For the fuel I need an item class that overrides Forge's `getBurnTime(ItemStack)`. I could subclass `BlockItem` anonymously inside the supplier lambda, and that would be shorter. But the file already pairs its block supplier with a named nested `CustomBlock`, and a named `CustomBlockItem` follows that pattern. It also keeps the long supplier line readable and gives a test something concrete to construct. The supplier keeps calling `setRegistryName(block.getRegistryName())` on the result. So the item keeps its id, and the comment about the NullPointerException before the holder is filled stays true as written.

I also want the three numbers in one place, as public static constants on the element class, so a test can compare against them. The constants are `FLAMMABILITY` = 6, `FIRE_SPREAD_SPEED` = 5 and `BURN_TIME` = 300. `getFlammability` then returns `FLAMMABILITY` instead of the literal 6, so the value a caller gets is unchanged. The short comment inside it says the value is the same for every state, position and face. That stays accurate, and I leave it as it is and give the spread speed override its own comment.

Two examples show the difference. Take a furnace with ore in it and one chroma stairs item in the fuel slot. Today the furnace probably does not treat the item as fuel, so nothing happens. With the new item it burns for 300 ticks. At the vanilla cooking time of 200 ticks per item, that smelts one and a half items. Now take fire ticking near a placed stair in an otherwise non-burnable area. Today the stair contributes 0 when the fire looks at its neighbours for encouragement, so the fire mostly dies out without spreading past it. With the override the stair contributes 5 on every face, so fire can keep creeping over a row of these stairs the way it does over wooden ones. How the fire block weighs that value is probably the usual vanilla logic and still has to be checked in game.

Some things deliberately stay as they are. The loot fallback still returns whatever the superclass yields and only replaces an empty list with a single stack of the block. The item stays in the same `ItemGroup.field_78030_b` tab with the same properties. The odd base state passed to `StairsBlock`, taken from an unregistered inline `Block`, is a separate question and I leave it alone. Waterlogged stairs will still report flammability and now also spread speed. That matches how the flammability override already treats every state, and changing it would be a different feature.

The header comment at the top of the file lists the block's behaviour, and it would be wrong once the block gains a spread speed and its item becomes fuel. I update it to mention fire spread speed 5 and the 300-tick burn time. The rest of its sentences stay as they are.

A test should pin down that `CustomBlockItem.getBurnTime` returns 300 for any stack of the item. It should check that `getFireSpreadSpeed` returns 5 and `getFlammability` still returns 6 for every `Direction`, including null if callers pass it. It should also confirm that the registered item still carries the `chroma_stairs` registry name and is an instance of `BlockItem`. That last check matters because code elsewhere that looks up the item, or casts it to `BlockItem`, must keep working.

The change stays inside this one file: the header comment, the constants next to the `block` holder, the item supplier, the block's fire overrides and the new nested item class at the end. It adds no imports, because `ItemStack`, `BlockItem`, `Item`, `Block`, `Direction`, `IBlockReader` and `BlockPos` are all imported already.

@@ -2,8 +2,9 @@
  * Registers a stairs block with id chroma_stairs and a matching block item in the
  * ItemGroup.field_78030_b tab, through the mod element system. initElements hands both over as
  * suppliers. The item supplier reads the block field, which the ObjectHolder fills once the block
- * with this id is registered. The block has flammability 6 and, when its loot yields nothing,
- * drops one of itself.
+ * with this id is registered. The block has flammability 6 and fire spread speed 5, its item
+ * burns as furnace fuel for 300 ticks, and, when its loot yields nothing, the block drops one of
+ * itself.
  */
 package net.mcreator.nightmaresandmobs.block;
 
@@ -35,6 +36,18 @@
 	 */
 	@ObjectHolder("nightmares_and_mobs:chroma_stairs")
 	public static final Block block = null;
+	/**
+	 * How readily fire next to the placed block burns it away.
+	 */
+	public static final int FLAMMABILITY = 6;
+	/**
+	 * How strongly the placed block draws fire into the air around it.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time of one item, in ticks.
+	 */
+	public static final int BURN_TIME = 300;
 
 	public ChromaStairsBlock(NightmaresAndMobsModElements instance) {
 		// 456 is passed unchanged to the base ModElement along with the mod instance.
@@ -46,7 +59,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The item takes the block's own registry name, so this supplier dereferences block and
 		// throws a NullPointerException if it runs before the holder is filled.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends StairsBlock {
@@ -62,7 +75,13 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// The same value is returned for every state, position and face.
-			return 6;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Like the flammability, one value for every state, position and face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -75,4 +94,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * The item form of the stairs. It behaves like any block item except that a furnace accepts it
+	 * as fuel.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
